The bottom image menu always asks the crop screen for a 150 by 150 picture. It never tells the crop screen what shape to hold, so a frame dragged to a wide rectangle is squashed into that square. Screens that want a larger avatar or a non-square picture, such as a banner, cannot use this menu today. Callers should be able to choose the output size of the crop and, if they wish, hold the crop frame to that shape. Callers that set nothing must get exactly the crop request they get now.

The popup runs a two-step flow. A camera or gallery result passed to doPhoto makes startPhotoZoom send a "com.android.camera.action.CROP" intent. When the crop comes back with request code 0, doPhoto saves the bitmap from the "data" extra under imageName and loads it into the ImageView. The crop request is fixed. It sets "crop", "outputX" to 150, "outputY" to 150 and "return-data" to true, and nothing else. No value is kept on the instance, so the size cannot differ between screens.

There are two sides to the gap. The size is a literal, so a screen that needs a bigger or rectangular picture has no way to get one from this class. And because no aspect extras are sent, the crop screen lets the user draw any rectangle but still scales it to 150 by 150. Whatever the user frames is distorted unless they happen to draw a square. That matters a lot for a profile face, which is what PersonalActivity uses this menu for.

I want the size to live on the instance, with the present value as the default. I'll add a public DEFAULT_CROP_SIZE of 150 and two private fields, cropWidth and cropHeight, that start at it. A third private field, lockAspect, starts false. With these defaults startPhotoZoom sends exactly the extras it sends now: outputX 150, outputY 150, no aspect extras. The flow in the existing callers and the checks in WidgetsTest, which only look at request codes and map entries, are untouched.

Callers set the size through setCropSize. One form takes a width and a height and leaves the frame free, matching the current default. A second form takes a boolean to lock the frame to the same ratio. I'm keeping the lock as an explicit choice instead of turning it on by default. Turning it on for everyone would change what the crop screen shows for every existing caller, and the task says callers who set nothing keep today's request. I'll also add a four-argument constructor that takes the size and locks the aspect. That covers the common case of a screen that knows its picture shape up front, and it chains to the two-argument constructor so init still runs once.

I considered putting the size on show, next to the existing show(boolean). That overload already has a confusing contract: its flag is ignored and it only switches imageName to "other.jpg". Folding the crop size into it would tie two unrelated choices together. It would also do nothing for a caller that opens the menu with plain show() and later feeds results to doPhoto. A setter that lasts for the instance's lifetime matches how imageName already behaves.

The aspect extras expect small integers that describe a ratio, not pixel counts. Sending aspectX 300 and aspectY 200 would probably work on some crop screens, but the reduced form is what those screens are built around. So when the lock is on, I divide both sides by their greatest common divisor. A private static gcd helper computes it with the usual remainder loop. Both sizes are checked to be positive before they are stored, so the divisor is at least 1 and the division is safe.

Take a caller that does nothing new. startPhotoZoom puts "crop" "true", "outputX" 150, "outputY" 150 and "return-data" true, the same as today. Now take a caller that uses the four-argument constructor with 300 and 200. gcd(300, 200) is 100, so the intent carries "aspectX" 3 and "aspectY" 2, followed by "outputX" 300 and "outputY" 200. The crop frame is held at 3:2 and the returned bitmap is 300 by 200 without stretching. A caller that uses setCropSize(300, 200) without the lock gets outputX 300 and outputY 200 and no aspect extras, which is the current behaviour at a different size.

Validation is the one new failure path. A width or height of zero or less makes no sense as an output size, and a zero would also break the gcd division. So setCropSize throws IllegalArgumentException with both values in the message, and it changes nothing when it throws. Because the check sits in setCropSize, the new constructor gets the same check for free. Nothing in the existing flow calls setCropSize, so no current caller can reach this exception.

One caveat I'll mention to whoever uses large sizes: the crop result still comes back inline through "return-data", and doPhoto reads it from the extras. A big bitmap passed that way can exceed what an Intent can carry on some devices. I'm not changing how the result is returned. That would change doPhoto's contract and the saving path, which is outside this task. The default stays small, and callers who pick a size take on that trade-off. I'll also add getCropWidth and getCropHeight so a screen can read back what it configured, for example to size its own preview.

Comments need to follow the code. The class header describes the crop step, so it should say the size can be configured and defaults to 150 by 150. The startPhotoZoom comment currently says "a 150 by 150 image", which becomes false once the size is a field. It should describe cropWidth by cropHeight, note 150 as the default, and mention that a locked aspect sends the reduced ratio. The two inline Chinese comments next to outputX and outputY end in the literal 150. I'll drop the number and keep the rest of each comment.

Nothing else in doPhoto changes. The IMAGE_RESULT_CODE branch still saves under imageName and loads the file into the ImageView. The TAKE_PHOTO_CODE and CHOOSE_PHOTO_CODE branches still call startPhotoZoom, so they pick up the configured size on their own. The map keys and values are the same. The popup layout and click handling also stay as they are, since none of this touches how the menu is shown.

A test should capture the crop intent the way WidgetsTest already captures the camera, gallery and crop launches. First, with defaults, it should check that outputX and outputY are both 150 and that aspectX and aspectY are absent. Next, after the four-argument constructor with 300 and 200, it should check outputX 300, outputY 200, aspectX 3 and aspectY 2. Then, with setCropSize(300, 200), it should check the new outputs and no aspect extras. Finally, setCropSize(0, 150) should throw and leave getCropWidth and getCropHeight at their earlier values. The crop request code should still equal IMAGE_RESULT_CODE in every case.

@@ -4,8 +4,9 @@
  * (request TAKE_PHOTO_CODE, writing to Constants.FACE_FILE_NAME) or the gallery picker
  * (CHOOSE_PHOTO_CODE) through the host Activity. A full pick needs two results passed to doPhoto:
  * the source step starts a crop with IMAGE_RESULT_CODE, and the crop step saves the bitmap under
- * imageName and loads it into the ImageView. Every launch casts the Context to Activity, so it
- * must be one.
+ * imageName and loads it into the ImageView. The crop returns a 150 by 150 image unless
+ * setCropSize or the sized constructor chooses another size, optionally with the crop frame held
+ * to that ratio. Every launch casts the Context to Activity, so it must be one.
  */
 package com.solvilio.common.widget;
 
@@ -47,6 +48,18 @@
     public static final int IMAGE_RESULT_CODE = 0;
     public static final int TAKE_PHOTO_CODE = 1;
     public static final int CHOOSE_PHOTO_CODE = 2;
+    /**
+     * Default edge length, in pixels, of the square image the crop step returns.
+     */
+    public static final int DEFAULT_CROP_SIZE = 150;
+
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    /**
+     * When true the crop screen is asked to hold the frame at cropWidth:cropHeight, so the output
+     * is not stretched to fit.
+     */
+    private boolean lockAspect = false;
 
     private Context context;
     private ImageView iv;
@@ -59,6 +72,15 @@
         this.context = context;
         this.iv = iv;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the crop step returns a width by height image with
+     * the crop frame locked to that ratio.
+     */
+    public BottomMenuPopupWindow(Context context, ImageView iv, int width, int height) {
+        this(context, iv);
+        setCropSize(width, height, true);
     }
 
     private void init() {
@@ -93,6 +115,34 @@
         show();
     }
 
+    /**
+     * Sets the size of the cropped image. The crop frame stays free, as with the default size.
+     */
+    public void setCropSize(int width, int height) {
+        setCropSize(width, height, false);
+    }
+
+    /**
+     * Sets the size of the cropped image; when lockAspect is true the crop frame is held at the
+     * same ratio, reduced to lowest terms (300 by 200 asks for 3:2).
+     */
+    public void setCropSize(int width, int height, boolean lockAspect) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        this.lockAspect = lockAspect;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
     @Override
     public void onDismiss() {
 
@@ -137,15 +187,22 @@
     }
 
     /**
-     * Asks a crop activity for a 150 by 150 image returned inline as a bitmap under the "data"
-     * extra. The result comes back with request code 0, where doPhoto reads it.
+     * Asks a crop activity for a cropWidth by cropHeight image (150 by 150 unless setCropSize
+     * changed it) returned inline as a bitmap under the "data" extra. When the aspect is locked the
+     * crop frame is held at the reduced ratio of the two sizes. The result comes back with request
+     * code 0, where doPhoto reads it.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 150);// 定义输出图片宽度150
-        intent.putExtra("outputY", 150);// 定义输出图片高度150
+        if (lockAspect) {
+            int divisor = gcd(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+        }
+        intent.putExtra("outputX", cropWidth);// 定义输出图片宽度
+        intent.putExtra("outputY", cropHeight);// 定义输出图片高度
         intent.putExtra("return-data", true);
         ((Activity) context).startActivityForResult(intent, IMAGE_RESULT_CODE);
     }
@@ -185,4 +242,13 @@
         return map;
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
